In the followers list, any change to a row rebinds the whole row. When a user follows someone back, only the button's label, stroke and selected state differ, yet the avatar is loaded again and the nickname and date are set again, which is wasted work and can make the row flicker.

Let the host screen say that only the follow state changed, by notifying the adapter with a public payload, UserFansViewBinder.PAYLOAD_FOLLOW, and have just the button redrawn. Notifications without a payload, or with any other payload, must still bind the complete row as they do today.

The row has one binding path today. onBindViewHolder takes the holder and the UserInfo, sets the follow time text, runs the switch on getIsFollow, and then installs the click listeners. The header comment sums it up: that method fills the views for each item. Nothing in it distinguishes a row that has just scrolled into view from one already on screen with a single changed field.

The field that changes while the row is on screen is the follow state. The button exists to be tapped, and the constructor takes a listener for those taps. The binder does not alter the button on a tap, so the host has to update the UserInfo and notify the adapter before the new label appears. That notification currently costs a full bind: the circle image request, the nickname, the date conversion and both listeners, all to change three properties of one button.

There is also a visible side to this. With the stock RecyclerView item animator, a change notification without a payload normally crossfades between two holders, so the avatar and texts can blink although they are identical. A change that carries a payload lets the animator keep the same holder, which is the behaviour I want for a button that merely flips its label.

RecyclerView's own mechanism for this is the payload, and multitype's ItemViewBinder has an onBindViewHolder overload that receives the payload list. Its default probably just forwards to the two-argument method, so a payload passed today would gain nothing in the binding work. Overriding that overload is the natural seam: the adapter keeps calling the binder as usual, and the two-argument method stays as the full bind.

I consider having the binder flip the button by itself as soon as it is tapped, and I reject it. The listener receives only a position, and what happens next belongs to the host, which probably sends a request that can fail. A button changed in advance would then show a state the UserInfo does not have, and the next full bind would silently revert it. Drawing from the item after the host has updated it keeps one source of truth.

The host needs something to pass, so the binder exposes PAYLOAD_FOLLOW as a public constant. I make it a plain Object compared by identity, because it carries no data: the new state is already in the UserInfo handed to the bind. Sending the isFollow value as the payload instead would create a second copy of the state that could disagree with the item. The constructor comment should also tell hosts when to use the constant, since that is where they learn about the listener.

The payload list needs care, because RecyclerView can merge several pending notifications for one row. If one of them is PAYLOAD_FOLLOW and another is something else, redrawing only the button could lose the other change. So the short path is taken only when the list is non-empty and every element is PAYLOAD_FOLLOW. An empty list, which is what a first bind or a plain notifyItemChanged gives, goes to the full bind.

The button drawing must not exist twice, or the full and partial paths would drift apart. I move the switch into the ViewHolder as bindFollow, which receives the activity and the UserInfo, and both paths call it. The labels, the two colours, the selected flags and the use of the activity for colour lookup are carried over as they are. The switch has no default branch today and I keep it that way, so an isFollow other than 0 or 1 leaves the button untouched, exactly as now; deciding what such a value should look like is a separate question.

Take a row whose item has isFollow 0, so the button reads 回关 with the yellow stroke and is selected. The host sets isFollow to 1 and notifies the adapter. Under the present lines the time text is converted and set again along with everything else, and then the switch reaches case 1. Under the new lines, with PAYLOAD_FOLLOW as the only payload, followOnly stays true and only bindFollow runs: the label becomes 互相关注, the stroke becomes color_bbbbbb and selected becomes false. No image request or date conversion takes place.

Now take the same row with two merged payloads, PAYLOAD_FOLLOW and some other object. The loop turns followOnly false at the other object and the complete row is bound, so nothing is lost. With an empty list followOnly starts as false, the loop does not run, and the result is again the complete bind. Hosts that never pass a payload therefore see the same row as today.

The click listeners deserve a check, since the partial path does not replace them. The row listener captures the UserInfo from the last full bind and uses it only for getUserId. A follow change concerns the same user in the same row, so even if the host swaps in a new UserInfo object for that user, the tap opens the right details. The button listener asks the holder for its position at tap time, so it is never stale. The comment saying listeners are replaced on every bind would become false, so it has to say full bind and explain why a follow refresh can leave them alone.

A test should pin down the routing first: an empty list, a list with only PAYLOAD_FOLLOW, one with it repeated, and one mixed with another object, checking whether the nickname and time views are written. It should then check bindFollow for 0 and 1, including label and selected state, starting from a holder that last showed the opposite state. What remains afterwards is for the host screens to start passing the payload; until they do, they keep the full bind.

@@ -2,7 +2,8 @@
  * Turns each UserInfo in a multitype RecyclerView list into a followers row with a round avatar, a
  * nickname, a followed-you line with the converted creation time, and a follow button.
  * onCreateViewHolder inflates the row, and the ViewHolder binds its views. onBindViewHolder then
- * fills those views for each item. Tapping the row opens the user's detail screen through the
+ * fills those views for each item, or redraws only the follow button when the host reports that
+ * nothing else changed. Tapping the row opens the user's detail screen through the
  * stored Activity. Tapping the button only reports the adapter position to the
  * OnItemClickListener.
  */
@@ -32,16 +33,26 @@
 import app.util.DateUtils2;
 import app.util.ImageLoader;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class UserFansViewBinder extends ItemViewBinder<UserInfo, UserFansViewBinder.ViewHolder> {
+
+    /**
+     * Pass this to notifyItemChanged(position, payload) after changing only isFollow of an item.
+     * The row then keeps its avatar and texts, and just the follow button is redrawn. It carries
+     * no data: the new state is read from the UserInfo.
+     */
+    public static final Object PAYLOAD_FOLLOW = new Object();
 
     public Activity activity;
     public OnItemClickListener listener;
 
     /**
      * The listener is called on button taps without a null check, so it must be set before rows
-     * can be tapped.
+     * can be tapped. A tap does not redraw the button: the host updates the UserInfo and notifies
+     * the adapter, with {@link #PAYLOAD_FOLLOW} when only the follow state changed.
      */
     public UserFansViewBinder(Activity activity, OnItemClickListener listener) {
         this.activity = activity;
@@ -57,28 +68,32 @@
         return new UserFansViewBinder.ViewHolder(root);
     }
 
+    /**
+     * RecyclerView may merge several notifications for one row, so the short path is taken only
+     * when every payload is PAYLOAD_FOLLOW. No payload, or any other one, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserFansViewBinder.ViewHolder viewHolder, @NonNull UserInfo userInfo, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            viewHolder.bindFollow(activity, userInfo);
+        } else {
+            onBindViewHolder(viewHolder, userInfo);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserFansViewBinder.ViewHolder viewHolder, @NonNull UserInfo userInfo) {
         ImageLoader.loadCircleImage(activity, userInfo.getHeadImg(), viewHolder.ivImg);
         viewHolder.tvName.setText(userInfo.getNickName());
         viewHolder.tvTime.setText(String.format("关注了你 %s", DateUtils2.convertDateFormat(userInfo.getCreateTime(), DateUtils2.dateTimeFormat, DateUtils2.dateFormat)));
-        // isFollow 0 gives the selected follow-back label with the yellow stroke. isFollow 1 gives
-        // the unselected mutual-follow label with the grey stroke. The label, stroke and selected
-        // state are set together because a recycled holder keeps whatever its previous item set.
-        switch (userInfo.getIsFollow()) {
-            case 0:
-                viewHolder.btnFocus.setText("回关");
-                viewHolder.btnFocus.setStrokeColors(ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.color_yellow_ffb606)));
-                viewHolder.btnFocus.setSelected(true);
-                break;
-            case 1:
-                viewHolder.btnFocus.setText("互相关注");
-                viewHolder.btnFocus.setStrokeColors(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_bbbbbb)));
-                viewHolder.btnFocus.setSelected(false);
-                break;
-        }
-        // Listeners are replaced on every bind, so a recycled holder always acts for its current
-        // item. The lambda captures userInfo, so the tap opens that user's details.
+        viewHolder.bindFollow(activity, userInfo);
+        // Listeners are replaced on every full bind, so a recycled holder always acts for its
+        // current item. The lambda captures userInfo, so the tap opens that user's details. A
+        // follow-only refresh keeps the listeners, because the row still shows the same user.
         viewHolder.itemView.setOnClickListener(v -> UserInfoDetailsActivity.start(activity, userInfo.getUserId()));
         // Only the position is passed. getAdapterPosition can be RecyclerView.NO_POSITION (-1)
         // while the row is being removed, so the listener must check it before indexing.
@@ -103,6 +118,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * isFollow 0 gives the selected follow-back label with the yellow stroke. isFollow 1 gives
+         * the unselected mutual-follow label with the grey stroke. The label, stroke and selected
+         * state are set together because the holder keeps whatever was set on it before.
+         */
+        void bindFollow(Activity activity, UserInfo userInfo) {
+            switch (userInfo.getIsFollow()) {
+                case 0:
+                    btnFocus.setText("回关");
+                    btnFocus.setStrokeColors(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_yellow_ffb606)));
+                    btnFocus.setSelected(true);
+                    break;
+                case 1:
+                    btnFocus.setText("互相关注");
+                    btnFocus.setStrokeColors(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_bbbbbb)));
+                    btnFocus.setSelected(false);
+                    break;
+            }
+        }
     }
 
 
